The text that CodePrinter prints is written out separately in each of its twenty-four print methods. Changing it means touching every body, and missing one would leave that method quietly printing something different from the rest. Rework the class so the printed text and the way it is written to standard output are each defined in one place, and all twenty-four methods use them. Callers must notice nothing: the same method names and parameters, the same text and line ending, the same destination. The comments should describe the class as it then stands.

CodePrinter has twenty-four public static methods, printCode01 to printCode24, and each has a body of one statement that passes the literal Ggaqdw61246 to System.out.println. The comment above printCode24 admits the consequence: the literal is repeated, so a change to the printed text has to be made in every body. That is the weakness I want to remove.

The cost is more than typing. The comments promise that all the methods write the same fixed string, but nothing in the code holds them to it. If someone updates twenty-three literals and overlooks one, the class still compiles and the odd method still prints a plausible-looking line. A one-character typo in a single copy would behave the same way. The sameness of the output is a rule of this class, so the code should enforce it.

Two things are duplicated: the text, and the decision about how it is written, meaning println on standard output. A constant alone would fix the first and leave twenty-four copies of the second. I therefore want both a private constant, CODE, for the text and a private helper, printCode, that writes it. Each numbered method then reduces to a call to that helper, and no body holds any detail that could drift from its neighbours.

I considered going further and replacing the numbered methods with one method that takes a number. The class name and the method names are public, though, and other code probably calls them directly, so all twenty-four have to stay with their String[] parameter. Once they must stay, a number argument would add nothing, because every number gives the same text. Having printCode02 to printCode24 call printCode01 would also remove the repetition, but it would make one numbered method special and force an argument to be passed that is never read. A neutral helper without parameters is clearer.

The helper and the constant should both be private. Nothing outside the class needs them to get the present behaviour, and exposing either would widen the public surface for a change that is meant to be internal. The name printCode without a number does not clash with any existing method, since every present one carries a two-digit suffix, and it reads naturally next to them. The constant can be static final with a literal initialiser, which makes it a compile-time constant, so it adds no mutable state and no initialisation order to think about.

One detail matters in the helper: it has to refer to System.out inside its body and must not keep the stream in a field. Today each method looks up System.out at the moment it is called, so a program that installs another stream with System.setOut sees the next call go there. If the class captured the stream once when it was loaded, a later redirection would be ignored, which would be a visible change. Keeping the lookup in the helper preserves the present behaviour, and I want its comment to say so, because caching the stream is a tempting tidy-up for a later reader.

Take printCode07(null) as a first example. At present the body ignores the null and prints Ggaqdw61246 followed by the line separator. Afterwards the body ignores the null in the same way and calls the helper, which prints CODE, whose value is Ggaqdw61246, through the same println. The output is identical, and the null still cannot cause an exception, because the argument is neither read nor handed on.

As a second example, printCode24 called with an array holding the single element x prints Ggaqdw61246 and a line separator now, and x never appears. It prints exactly that afterwards too. The difference only shows on the day the text has to change: at present a new literal in the body of printCode01 affects printCode01 and leaves printCode24 on the old text, while a new value for the constant reaches both, along with the twenty-two between them.

The comments need care, because several statements stop being true. The file header says that none of the methods touches a field, and the class comment says the class has no fields; a constant contradicts both. What those sentences are really after is that there is no state that a call can alter, so I would say that directly and mention the constant and the helper. The conclusion that the methods can be called in any order and any number of times still holds, as does the remark that an instance carries no state.

The comment above printCode24 has to turn round as well. It now explains that the literal is repeated, and it should explain that the text is shared and that changing it means changing the constant alone. The comment above printCode01 about the argument never being read remains correct, so I would leave it as it is. I would also keep the numbered methods in their present order and layout, which makes it easy to check that none was dropped.

On failure behaviour there is little to consider. Neither form throws anything of its own, and println on a PrintStream records a write error without raising it, so nothing new can reach a caller. The extra level of call would appear only in a stack trace taken during printing, which I do not regard as part of the contract. Concurrent use is unaffected too, since each call still results in exactly one println and the only field is an immutable constant.

A test should redirect standard output to a buffer, call each of the twenty-four methods once and compare every result with Ggaqdw61246 plus the platform line separator. It should pass null to some of them and a non-empty array to others, to pin down that the argument has no influence. It should also swap the stream between two calls and check that the second line lands in the second buffer, which guards the lookup on each call. Such a test holds for the present code and for the reworked code alike, which makes it a good safety net for a change of this kind.

@@ -1,117 +1,132 @@
 /*
  * Holds twenty-four static methods that each write the same fixed string, followed by a line
- * separator, to standard output. None of them reads its argument, returns a value or touches a
- * field, so there is no shared state: the methods can be called in any order and any number of
- * times with the same printed result.
+ * separator, to standard output. The string is held in one constant and written by one private
+ * helper, which all of them call. None of them reads its argument, returns a value or changes any
+ * state, so the methods can be called in any order and any number of times with the same printed
+ * result.
  */
 package cn.talrolor.make.medvc29681;
 
 /**
- * Has no fields and only static methods, so callers reach it through the class name. The implicit
- * public constructor still allows an instance, but that instance carries no state.
+ * Has one private constant and only static methods, so callers reach it through the class name.
+ * The implicit public constructor still allows an instance, but that instance carries no state.
  */
 public class CodePrinter {
+    /**
+     * The text that every print method writes. It is defined only here, so the methods cannot
+     * drift apart in what they print.
+     */
+    private static final String CODE = "Ggaqdw61246";
+
     /**
      * The args parameter is never read, so a null array, an empty array or any contents give the
      * same output and cannot raise an exception here.
      */
     public static void printCode01(String[] args) {
-        System.out.println("Ggaqdw61246");
+        printCode();
     }
 
     public static void printCode02(String[] args) {
-        System.out.println("Ggaqdw61246");
+        printCode();
     }
 
     public static void printCode03(String[] args) {
-        System.out.println("Ggaqdw61246");
+        printCode();
     }
 
     public static void printCode04(String[] args) {
-        System.out.println("Ggaqdw61246");
+        printCode();
     }
 
     public static void printCode05(String[] args) {
-        System.out.println("Ggaqdw61246");
+        printCode();
     }
 
     public static void printCode06(String[] args) {
-        System.out.println("Ggaqdw61246");
+        printCode();
     }
 
     public static void printCode07(String[] args) {
-        System.out.println("Ggaqdw61246");
+        printCode();
     }
 
     public static void printCode08(String[] args) {
-        System.out.println("Ggaqdw61246");
+        printCode();
     }
 
     public static void printCode09(String[] args) {
-        System.out.println("Ggaqdw61246");
+        printCode();
     }
 
     public static void printCode10(String[] args) {
-        System.out.println("Ggaqdw61246");
+        printCode();
     }
 
     public static void printCode11(String[] args) {
-        System.out.println("Ggaqdw61246");
+        printCode();
     }
 
     public static void printCode12(String[] args) {
-        System.out.println("Ggaqdw61246");
+        printCode();
     }
 
     public static void printCode13(String[] args) {
-        System.out.println("Ggaqdw61246");
+        printCode();
     }
 
     public static void printCode14(String[] args) {
-        System.out.println("Ggaqdw61246");
+        printCode();
     }
 
     public static void printCode15(String[] args) {
-        System.out.println("Ggaqdw61246");
+        printCode();
     }
 
     public static void printCode16(String[] args) {
-        System.out.println("Ggaqdw61246");
+        printCode();
     }
 
     public static void printCode17(String[] args) {
-        System.out.println("Ggaqdw61246");
+        printCode();
     }
 
     public static void printCode18(String[] args) {
-        System.out.println("Ggaqdw61246");
+        printCode();
     }
 
     public static void printCode19(String[] args) {
-        System.out.println("Ggaqdw61246");
+        printCode();
     }
 
     public static void printCode20(String[] args) {
-        System.out.println("Ggaqdw61246");
+        printCode();
     }
 
     public static void printCode21(String[] args) {
-        System.out.println("Ggaqdw61246");
+        printCode();
     }
 
     public static void printCode22(String[] args) {
-        System.out.println("Ggaqdw61246");
+        printCode();
     }
 
     public static void printCode23(String[] args) {
-        System.out.println("Ggaqdw61246");
+        printCode();
     }
 
     /**
-     * Behaves the same as the methods above it. The literal is repeated rather than shared through
-     * a constant, so changing the printed text means editing each of the twenty-four bodies.
+     * Behaves the same as the methods above it. The text is shared through a constant, so changing
+     * what is printed means editing that constant alone and none of the twenty-four bodies.
      */
     public static void printCode24(String[] args) {
-        System.out.println("Ggaqdw61246");
+        printCode();
+    }
+
+    /**
+     * The single place where the text is written. System.out is looked up on each call and not kept
+     * in a field, so a stream installed with System.setOut is used from the next call on.
+     */
+    private static void printCode() {
+        System.out.println(CODE);
     }
 }
